When a ZFS file system is loaded from XML, a property with no element in the document keeps whatever value the object already had. Afterwards nobody can tell a quota that was sent as zero from a quota that was never sent, so a default can pass for a real setting. Calling code should be able to ask a loaded file system whether a given column was supplied by the XML, and to get the columns that were not, in a stable order. Loading, saving, the dirty state and the unknown-element message should stay as they are.

The reading method walks the children of the element it is given and assigns the field whose name each child carries. Its own comment states the rule that matters here: a child absent from the XML leaves its field unchanged. That is a reasonable rule for loading, but it throws away a fact. Once the loop ends, nothing on the object says which fields came from the document and which are simply what the object started with.

The way objects are loaded makes this matter. Bmr constructs a new ZfsFileSystem, calls readXml on it, then sets m_idFromDB to true and m_dirty to false. So in that path the prior value of a missing property is just the Java default or whatever the base class initialises. For a number that is probably zero and for a flag probably false, and both are also perfectly good settings. The object is then treated as loaded and clean, with no trace that part of it was never supplied.

The two existing flags cannot answer the question. m_dirty speaks of changes made after loading, and its comment says that reading XML leaves it as it was. m_idFromDB is set by the caller for the object as a whole. What is missing is knowledge per column, and the only code that has it is the loop in readXml, at the moment it matches a child. That is why I want the record kept here rather than in a caller, which would have to walk the same element again.

I key the record by the c_ column constants. They are already public, they are how this class names its columns to other code, and each is the table name, a dot and the column name. The XML child names are the same as the column parts, so m_TableName + "." + curNode.getName() gives exactly the constant for a recognised child. Callers can then pass c_Quota or c_Dedup without a second set of names to learn. Exposing bare element names would work too, but it would tie callers to the XML form.

There are two questions a caller is likely to have. A dialog showing one property wants a yes or no, so isColumnRead takes one column name and returns a boolean. Code that checks a whole object after loading wants the gaps, so getUnreadColumns returns them as a list. The second needs to know every column that could have been read, so I put the 36 constants in a private array, placed after the last constant is declared because an initialiser cannot refer forward to them by simple name. The array also gives the list a fixed order, which a HashSet on its own would not.

The recording has to happen only for children the method recognises. The chain of name tests ends in an else that reports an unknown node on standard error, so that branch is the one place that knows a name was not matched. I start each turn of the loop with a local recognised set to true, clear it in that branch, and add the column after the chain if it is still true. Doing the same in every branch would mean 36 separate calls, each with a chance of naming the wrong constant.

Placing the add after the chain also has a useful effect on failure. If converting a child's value throws, the add for that child is never reached, so a column is not reported as read when its field was not assigned. Columns handled earlier in the same loop stay recorded, which matches the fields, since those assignments have already happened as well.

I considered having the record start afresh on each call to readXml. That looks tidy but would be wrong given the unchanged-field rule. If a first document supplies the quota and a second one does not, the quota from the first is still in the field, and it did come from XML. So the set only grows for the life of the object. For the same reason a null parent needs no special handling: the loop does not run, the fields keep their values, and the record keeps its entries.

Take a document whose element has just the children Id with 7 and Name with tank/home. Today the object ends up with that id and name, and its quota is whatever it was before, probably 0. Take a second document that also has Quota with 0. Today that object looks the same as the first. With the new methods, isColumnRead( c_Quota ) gives false for the first and true for the second. getUnreadColumns gives 34 names for the first, beginning with c_Length, and 33 for the second, with c_Quota gone from the list.

Now take a child named Snapshot, which the class does not know. Today the line "Unknown node type Snapshot" goes to standard error and the loop moves on. That stays exactly so. The local is cleared after the message, nothing is added, and the list of unread columns is not affected. A name that appears twice is also harmless: the later child overwrites the earlier value as before, and adding the same string to a set a second time does nothing.

Some limits belong in the comments. A present but empty child counts as read, because the question is whether the document carried the column, not whether its text was sensible. Likewise a coded property with text the mapping does not know still counts, whatever code the mapping returns for it. And a later call to a setter does not alter the answer: the column was read, even if the field now holds something else. Whether a value has been changed since loading is a different matter, and m_dirty is the existing place for it.

A name that is not one of the constants gives false from isColumnRead. I thought about throwing for it, but false is literally correct, since no such column was read, and a query made while painting a table is a poor place for an exception. The comment says that the argument is a c_ constant, so someone who passes a bare "Quota" has a hint about why the answer is false.

Nothing existing has to change for other code. readXml keeps its signature and what it assigns, and writing does not consult the record, so the XML sent out is the same whether a column was read or not. Leaving out unread columns on writing would be tempting, but the receiving side may rely on getting one child per field, so I leave that alone. The returned list is built new on each call, so a caller may sort it or remove from it without harming the object. The file comment and the comment on readXml should both mention the record, since it is now part of what reading does.

A test should pin down a few things. A new object reports all 36 columns as unread, in array order. After reading an element with Id and Name only, those two are read and c_Quota is not, while adding a Quota child of 0 turns that answer to true. An unknown child leaves the list as it was. Reading a second element without Quota still leaves c_Quota read, and m_dirty stays false throughout. The most valuable case is one that supplies a child for every column and expects an empty list, because it catches an array entry whose name does not match what readXml accepts.

@@ -5,12 +5,17 @@
  * children of an element it is given. Six coded fields are held as ints and cross the XML as text,
  * through getStringVal on the way out and getIntVal on the way in. All other fields go as plain
  * long, int, boolean or String values. Only the storage pool setter marks the object dirty;
- * neither XML method touches m_dirty.
+ * neither XML method touches m_dirty. readXml also records which columns the XML supplied, so that
+ * callers can tell a value that was sent from a field that was left alone; see isColumnRead and
+ * getUnreadColumns.
  */
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -102,6 +107,50 @@
         ZfsFileSystem.m_TableName + ".ZfsStoragePoolId";
 
     /**
+     * Every column that readXml can fill, in the order in which getUnreadColumns reports them. A
+     * column added above and to readXml must be added here too.
+     */
+    static final private String[] m_ColumnNames =
+    {
+        c_Id,
+        c_Name,
+        c_Length,
+        c_Used,
+        c_Available,
+        c_Referenced,
+        c_Mounted,
+        c_Quota,
+        c_Reservation,
+        c_RecordSize,
+        c_MountPoint,
+        c_MountPointType,
+        c_ShareNfs,
+        c_CheckSum,
+        c_Compression,
+        c_ATime,
+        c_Devices,
+        c_ZfsExec,
+        c_SetUid,
+        c_ReadOnly,
+        c_Zoned,
+        c_SnapDir,
+        c_AclMode,
+        c_AclInherit,
+        c_CanMount,
+        c_ShareISCSI,
+        c_Xattr,
+        c_Vscan,
+        c_Utf8only,
+        c_Nbmand,
+        c_Dedup,
+        c_Mlslabel,
+        c_Sharesmb,
+        c_RestoreFileSystem,
+        c_MappedFromId,
+        c_ZfsStoragePoolId
+    };
+
+    /**
      * Key of the owning storage pool row, named by c_ZfsStoragePoolId. It is written and read as
      * the ZfsStoragePoolId element.
      */
@@ -125,6 +174,40 @@
      * object filled by readXml is not marked dirty.
      */
     protected boolean m_dirty = false;
+
+    /**
+     * Names, as in the c_ constants, of the columns readXml has filled on this object. It only
+     * grows, because a later read that lacks a child leaves the field with the value an earlier
+     * read gave it.
+     */
+    private final Set<String> m_readColumns = new HashSet<String>();
+
+    /**
+     * Tells whether the XML supplied the column a_columnName, which is one of the c_ constants.
+     * An empty child counts as supplied, and a later change to the field does not alter the
+     * answer. Any other name gives false.
+     */
+    public boolean isColumnRead( final String a_columnName )
+    {
+        return this.m_readColumns.contains( a_columnName );
+    }
+
+    /**
+     * Lists the columns that no XML read so far has supplied, in the order of m_ColumnNames. The
+     * list is new on each call and is empty when every column was supplied.
+     */
+    public List<String> getUnreadColumns( )
+    {
+        final List<String> unread = new ArrayList<String>();
+        for( int i = 0; i < m_ColumnNames.length; i++ )
+        {
+            if( !this.m_readColumns.contains( m_ColumnNames[i] ) )
+            {
+                unread.add( m_ColumnNames[i] );
+            }
+        }
+        return unread;
+    }
 
     /**
      * Appends one ZfsFileSystem element under xmlParser.getElement() and gives it one child per
@@ -198,7 +281,8 @@
     /**
      * Reads each child of a_parent and assigns the field whose name it carries. The parent's own
      * name is not checked. A child absent from the XML leaves its field unchanged. If a name
-     * appears twice, the later child overwrites the earlier value.
+     * appears twice, the later child overwrites the earlier value. Each column filled is recorded
+     * for isColumnRead and getUnreadColumns.
      */
     @Override
     protected int readXml( Element a_parent, XmlParser xmlParser )
@@ -218,6 +302,8 @@
                 // JDOM's getChildren lists only element children, so text and comment nodes never
                 // reach this cast.
                 curNode = (Element)i.next();
+                // Cleared by the last branch below when no field has this child's name.
+                boolean recognised = true;
                 // ...Id
                 if( curNode.getName() == "Id" )
                 {
@@ -384,6 +470,13 @@
                     // A child with an unrecognised name is reported on standard error and skipped.
                     // The loop goes on with the next child, and the method still returns 0.
                     java.lang.System.err.println( "Unknown node type " + curNode.getName() );
+                    recognised = false;
+                }
+
+                // Child names equal the column names, so this yields the matching c_ constant.
+                if( recognised )
+                {
+                    this.m_readColumns.add( m_TableName + "." + curNode.getName() );
                 }
             }
         }
